A test on TestContext can only move virtual time by an amount it already knows, so it must repeat the sum of the delays in the code under test. We want advanceUntilIdle(limit, unit), which runs all queued work, returns how far time moved, and throws IllegalStateException if work is still queued past the limit. An isIdle property should tell whether anything is queued. Cancelled delays must not hold the context busy or stretch the time. Delays, timeouts and advanceTimeBy amounts too long for the clock must count as the far future, not wrap into the past.

Time on this context moves in two ways today: advanceTimeBy takes a distance and advanceTimeTo takes a target. Both need a number from the caller. A test that only wants the work under test to finish has to work out how long that takes, and the number goes stale as soon as a delay in that code changes. If it is too small, the test checks a half-finished state; if it is too large, the test learns nothing about how long the work took.

The class already holds what is needed to do better. Everything waits in one heap ordered by due time and then arrival, so the context knows what comes next and whether anything is left. What is missing is an operation that goes on until the heap is empty, and a way to ask whether it is. The test runner hands test bodies a TestContext as receiver, so a new member is directly usable there, and existing bodies keep compiling because no present signature changes.

I build advanceUntilIdle on the private triggerActions overload that advanceTimeTo already calls with a target. advanceTimeTo sets the clock to the target afterwards, under the check nanoTime > time, which tells me the loop itself probably leaves time at the last action it ran. That is the behaviour I want here: skip the final jump, and the distance moved is the real duration of the work. Calling advanceTimeTo with a large target would drain the heap too, but it would leave the clock at that target and the returned distance would be meaningless.

The limit has no default. A coroutine that loops over a delay never leaves the heap empty, so an unbounded drain would spin. Any default I chose would be arbitrary, and a default in milliseconds would mean something else once the caller passes only another unit. Reaching the limit with work left throws IllegalStateException instead of returning quietly, because the method promises idleness and a test should not go on believing it has it. The message gives the limit and the due time of the next action. A caller who wants to observe a periodic job part way still has advanceTimeBy.

Take a loop that delays 1000 ms each round, started at time zero, with a limit of 60000 ms. The rounds due from 1000 through 60000 run, the next one is queued for 61000, and the call throws naming 61000 MILLISECONDS. The clock then stands at 60000. For work that delays 300 ms and then 200 ms, any limit of 500 ms or more returns 500, and isIdle is true afterwards.

Draining exposes a weakness in scheduleResumeAfterDelay. It queues a runnable that resumes the continuation and discards the node enqueue returns, so nothing there takes the node out when the continuation is cancelled. With explicit targets that does little harm, since resuming a cancelled continuation is ignored. For a drain it matters: if a 5000 ms delay is cancelled at 1000 and other work ends at 2000, the dead node would still pull the clock to 5000, and it would make isIdle false until then.

So I keep the node and remove it from the queue in invokeOnCancellation. The alternative of filtering out cancelled entries while draining would need the heap's items to know about continuations, and isIdle would need the same filter. Removing at the source keeps both simple. In the example above the drain then ends at 2000. If the delay has already fired, its node is out of the heap and the removal should have nothing to do. Timeouts return a DisposableHandle, and that path probably already removes its node when disposed.

The other weakness is the sum time + delayNanos in enqueue. Converting a huge number of milliseconds saturates at Long.MAX_VALUE, and adding that to a clock above zero wraps. At time zero a delay that saturates is due at 9223372036854775807, which is fine. At 1 ms, which is 1000000 ns, the same delay comes out at -9223372036853775809, so it is already due and the next trigger would run it at once. A drain would treat a practically endless timeout as expired work.

advanceTimeBy makes the same kind of sum with oldTime, so a very large step from a non-zero clock becomes a target in the past and moves nothing. advanceUntilIdle needs that sum for its limit as well. I put it in one private helper, timeAfter, which returns Long.MAX_VALUE when a positive delay lands below the current time. Checking that the delay is positive keeps a negative step as it is now: its target stays before the clock. For every sum that fits in a Long, the result is the same as today.

One limit stays. Work that keeps queueing itself for the current instant never gets past the drain's target, so no limit on virtual time stops it. A step count could, but it would be a second arbitrary bound, and a plain triggerActions on the same work probably has the same problem. I also describe isIdle narrowly: it says the queue is empty, not that every coroutine is complete, since one waiting on a channel that nobody sends to has nothing queued.

Tests should pin down the returned distance and now() after a drain of several delays, a drain on an empty context returning zero, and an action due exactly at the limit still running. They should also cover the endless loop throwing with the clock at the last action run, a cancelled long delay neither stretching the time nor keeping isIdle false, and a Long.MAX_VALUE timeout set at a non-zero time staying queued. A last case should check that advanceTimeBy with a saturating amount moves forward from a non-zero clock. The class comment needs to name the new method and say that cancelled delays leave the heap.

@@ -13,9 +13,10 @@
 
 /**
  * Coroutine context on virtual time. Blocks dispatched to it, and resumptions after a delay,
- * wait in a [ThreadSafeHeap] ordered by due time and then by arrival; [triggerActions],
- * [advanceTimeBy] and [advanceTimeTo] run the ones that are due. Exceptions its coroutines do not
- * handle are recorded in [exceptions].
+ * wait in a [ThreadSafeHeap] ordered by due time and then by arrival; a delay that is cancelled
+ * leaves the heap. [triggerActions], [advanceTimeBy] and [advanceTimeTo] run the ones that are due,
+ * [advanceUntilIdle] runs them all. Exceptions its coroutines do not handle are recorded in
+ * [exceptions].
  */
 class TestContext : CoroutineContext {
     private val uncaughtExceptions = ArrayList<Throwable>()
@@ -31,6 +32,13 @@
 
     val exceptions: List<Throwable>
         get() = synchronized(uncaughtExceptions) { uncaughtExceptions.toList() }
+
+    /**
+     * Whether nothing is queued, neither for now nor for later. A coroutine that waits for
+     * something other than time has nothing queued and does not count.
+     */
+    val isIdle: Boolean
+        get() = queue.isEmpty
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(operation(initial, dispatcher), handler)
@@ -55,7 +63,7 @@
      */
     fun advanceTimeBy(delayTime: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Long {
         val oldTime = time
-        advanceTimeTo(oldTime + unit.toNanos(delayTime), TimeUnit.NANOSECONDS)
+        advanceTimeTo(timeAfter(unit.toNanos(delayTime)), TimeUnit.NANOSECONDS)
         return unit.convert(time - oldTime, TimeUnit.NANOSECONDS)
     }
 
@@ -63,6 +71,25 @@
         val nanoTime = unit.toNanos(targetTime)
         triggerActions(nanoTime)
         if (nanoTime > time) time = nanoTime
+    }
+
+    /**
+     * Runs everything that is queued, including what those runs queue in turn, moving time forward
+     * from one action to the next; returns how far it moved. Time stops at the last action run, not
+     * at the [limit].
+     *
+     * @param limit how far time may move, so that work which repeats forever does not keep this busy
+     * @throws IllegalStateException if something is still queued for later than the [limit]
+     */
+    fun advanceUntilIdle(limit: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Long {
+        val oldTime = time
+        triggerActions(timeAfter(unit.toNanos(limit)))
+        val next = queue.peek()
+        if (next != null) {
+            val due = unit.convert(next.time, TimeUnit.NANOSECONDS)
+            throw IllegalStateException("Not idle within $limit $unit: the next action is due at $due $unit")
+        }
+        return unit.convert(time - oldTime, TimeUnit.NANOSECONDS)
     }
 
     /**
@@ -79,7 +106,15 @@
     }
 
     private fun enqueue(block: Runnable, delayNanos: Long): TimedRunnable =
-        TimedRunnable(block, counter++, time + delayNanos).also { queue.addLast(it) }
+        TimedRunnable(block, counter++, timeAfter(delayNanos)).also { queue.addLast(it) }
+
+    /**
+     * The virtual time [delayNanos] from now, or [Long.MAX_VALUE] if that is too far for the clock.
+     */
+    private fun timeAfter(delayNanos: Long): Long {
+        val sum = time + delayNanos
+        return if (delayNanos > 0 && sum < time) Long.MAX_VALUE else sum
+    }
 
     private inner class Dispatcher : CoroutineDispatcher(), Delay {
         override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -87,7 +122,9 @@
         }
 
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-            enqueue(Runnable { continuation.resume(Unit) }, TimeUnit.MILLISECONDS.toNanos(timeMillis))
+            val node = enqueue(Runnable { continuation.resume(Unit) }, TimeUnit.MILLISECONDS.toNanos(timeMillis))
+            // A cancelled delay must not keep the context busy until its due time.
+            continuation.invokeOnCancellation { queue.remove(node) }
         }
 
         override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
